When the user has refused the phone permission, tapping a number to call leads only to a notice that calling is unavailable, and the number is lost. Offer a way to finish the call from the system dialer with the number already filled in, or to cancel. The refusal notice in the call flow may change its wording and buttons for this. Devices without a dialer must get a message, not a crash.

In `phone`, both refusal paths end the same way. If `judgePermission` returns true, the method calls `showPermission()` and never reaches the request. If the user refuses the request itself, `call_phone` is stored and `showPermission()` is called again. That method takes no argument, so `mobile` is dropped at exactly the point where it is still useful. The text says the app can no longer dial quickly, and the user has to find and type the number by hand.

Only placing a call directly needs `CALL_PHONE`. Opening the system dialer with `ACTION_DIAL` needs no permission, because the user presses the call button there. So a refusal need not be a dead end, and the refusal is still respected. I add an overload of `showPermission` that takes the number and have both branches pass `mobile`. The notice goes through `showFirstDialog` with two buttons, since opening the dialer should be a deliberate choice with a clear way to cancel. Hanging the dialer on the `enter` callback of `PermissingExitDialog` is less attractive: that dialog is worded as a plain acknowledgement, and confirming it would unexpectedly leave the app.

Take `mobile` as "5550100" with the permission refused. Today the user reads the general notice, which does not contain 5550100, and nothing follows. With the new lines the notice ends in 5550100, the left button closes it, and the right button opens the dialer on `tel:5550100`. For "5550100#12", a URI glued together from strings would treat everything after the hash as a fragment and probably lose the extension. `Uri.fromParts` encodes the hash, so the dialer receives the whole number.

A device without any dialer, such as some tablets, makes `startActivity` throw. I catch that, print it like the rest of this code does, and show a short toast. The prompt is dismissed before the dialer is opened, so it is not left on screen when the user comes back or when the launch fails. The `call_phone` value is written as before in the branch where the request is refused. The version of `showPermission` without an argument keeps its signature and its text, because other screens extend this base class and may call it; only its comment changes, since the call flow no longer goes through it. A subclass that overrides that version to alter the refusal in `phone` would no longer be reached from there, which still has to be checked.

A test should cover both refusal paths: `judgePermission` returning true, and the request answering false. In each, the prompt should contain the number, cancel should start nothing, and confirm should send one `ACTION_DIAL` intent whose scheme-specific part equals the number, including one with a hash. A further case should make the launch throw and expect the toast with no crash. The granted path does not go through the new method, so a check that it still asks for confirmation is enough.

@@ -1051,7 +1051,7 @@
         // When judgePermission returns true, the denial notice is shown and no request is made;
         // otherwise the permission is requested through RxPermissions.
         if (PermissionUtils.judgePermission(this, Manifest.permission.CALL_PHONE)) {
-            showPermission();
+            showPermission(mobile);
 
         } else {
             rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(new Observer<Boolean>() {
@@ -1082,7 +1082,7 @@
                         });
                     } else {
                         tools.putValue("call_phone", "true");
-                        showPermission();
+                        showPermission(mobile);
 
                     }
 
@@ -1103,8 +1103,35 @@
 
     }
 
+    /**
+     * Denial notice for a refused call: it names the number and offers the system dialer, which
+     * needs no CALL_PHONE permission.
+     */
+    protected void showPermission(String mobile) {
+        showFirstDialog(this, "电话权限未开启", "你拒绝了APP电话权限，我们将无法快捷拨打电话，你仍可前往系统拨号界面拨打：" + mobile, "取消", "去拨号", new FristDialog.ButtomClick() {
+            @Override
+            public void onLeftLienster() {
+                fristDialog.dismiss();
+            }
+
+            @Override
+            public void onRightLienster() {
+                fristDialog.dismiss();
+                // ACTION_DIAL only fills in the number; the user places the call there. fromParts
+                // encodes characters such as '#', so extensions are kept.
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                } catch (Exception e) {
+                    // Devices without a dialer, such as some tablets, end up here.
+                    e.printStackTrace();
+                    ToastUtil.showMessage("未找到可用的拨号应用");
+                }
+            }
+        });
+    }
+
     protected void showPermission() {
-        // Shown after the phone permission is refused; its callback does nothing.
+        // Plain phone permission notice for when no number is at hand; its callback does nothing.
         PermissingExitDialog permissingDialog = new PermissingExitDialog(this, "你拒绝了APP电话权限，我们将无法快捷拨打电话，但不影响你的正常使用APP", new PermissingExitDialog.PrivacyLiserter() {
             @Override
             public void enter() {
